This class holds attribute id arrays and the index constants that point into them. Its comments state the rules: indices in each group run from zero to the array length minus one with no gaps, each array is ascending, and arrays and indices must change together. Nothing enforces any of this. A reordered array, a dropped id or a duplicated index compiles cleanly, and widgets then quietly read the wrong attribute. The class should check these rules itself and fail at once, naming the group at fault, whenever the tables disagree.

The class is a flat table of constants. Each group has an int array of attribute ids, such as PopupMenu or ProgressBar, plus one int constant per attribute giving that attribute's position in the array. The header comment and the comments in front of several groups spell out the rules the pair depends on. Every index in a group falls between zero and the array length minus one with no gaps. Each array is in ascending order. Adding or removing an id shifts positions, so both halves have to change together. None of this is more than prose.

The comments also admit that nothing catches a mistake. The PluginsItemView comment says outright that reordering the array "would silently change which attribute each name reads". The callers show what a silent mismatch costs. PluginsItemView reads seven entries by index, some as drawables and some as strings. If its array were reordered, the view would pick up a tag drawable as its background, or the wrong string as its entry class. PullDownCircleProgressBar reads CircleProgressBar_fill as a boolean and CircleProgressBar_Paint_Color as a colour, so a shifted position there could feed a dimension or a colour into setFilled without any error. PopupMenu switches on index values such as PopupMenu_paddingBottom and PopupMenu_itemMargin. If two constants shared a value, that switch would not even compile. If a value pointed past the end of the array, the case would simply never match.

Since these are the invariants the file already claims, I want the class to verify them itself. The check should run once, as soon as anything touches the class's state, and it should report which group is broken and how.

The place for this is a static initializer after the last array. Java does not let an initializer read a static field by simple name before that field is declared. Reading it by qualified name before its declaration would see null. So the checks have to come after the Yi_Theme array. The initializer will call a private helper once per group. Each call passes the group name as a string, the id array, and every index constant of that group as varargs. Listing the constants explicitly at the call site is what ties a name to its group. The constants are plain ints with no link to their array beyond their names, so this list is how the check knows that, say, the eight ProgressBar_android_ constants belong to ProgressBar.

The helper makes three checks. First, the ids must be strictly ascending: each entry is compared with the one before it, and the error names the first position that breaks the order. Strictly, because an id repeated within one group would mean two names reading the same attribute, which is just as wrong as a reorder. Second, the number of index constants must equal the array length. This catches an id added without a constant, or a constant left behind after an id was removed. Third, each index must lie in the range from zero to length minus one, and none may appear twice, which I track with a boolean array. Once the count matches and every index is in range and distinct, the indices cover every position exactly once. That is the "no gaps" rule without a separate gap scan.

I considered a different approach: build a lookup from attribute id to position with a binary search, relying on the ascending order, and let callers use that instead of the constants. But the callers already read by constant. PopupMenu even needs the indices to be compile-time constants because it uses them as switch labels. Replacing the constants would mean touching every caller and would make those switch cases illegal. Checking the tables as they stand keeps every use compiling exactly as it does now and still addresses the weakness the comments describe. I also rejected a unit test as the only guard. A test would cover these rules too, but the class is meant to be edited by hand, and a check inside it travels with it and fails the first time the class is used.

Timing needs care. The int constants are static final with literal values, as the ButtonGroup comment points out, so they are inlined into each user and reading them does not initialize the class. The arrays are not constants. A call such as context.obtainStyledAttributes(attrs, StyleableIds.FeedItem) reads a static field, and that triggers initialization, so the check runs before the first styled-attribute lookup. A failure surfaces as an ExceptionInInitializerError wrapping an IllegalStateException, with the group name at the front of the message.

A second subtlety is that the check sees the values compiled into this class, not the copies inlined into callers. The check therefore cannot detect a caller that was never recompiled after an index changed. The ButtonGroup comment already warns about recompiling, and I will add that the load-time check does not cover stale copies. That comment also says the constants are listed alphabetically rather than by index. The check does not care about listing order, since it only looks at the set of values passed for each group. I will say so there too, so nobody reorders the declarations thinking the check requires it.

I also have to correct comments that become false. The header should say that the class verifies its rules when it is loaded. The PluginsItemView comment must no longer say that reordering is silent. A reorder of that array now breaks the ascending check and is reported. The comment above the arrays should say that a mismatch between arrays and indices is reported at load instead of just being a warning.

Here is what the current tables give. ProgressBar holds eight ids: 16843039, 16843040, 16843062, 16843063, 16843064, 16843068, 16843071 and 16843072. Each is larger than the one before it. The eight constants take the values 0 through 7, each once, so the group passes, as do ButtonGroup, CircleProgressBar, FeedItem, FolderPathLayout, PluginsItemView, PopupMenu, PullToRefresh, RotateProgress, SeekBar, StrengthenItemView, Theme and Yi_Theme. I checked each group's count and range against its array. The Yi_Theme group has seventeen ids running from 2130771968 to 2130771984 and constants 0 through 16. No caller sees any difference today: every array and every index keeps its value, and the initializer completes without throwing.

Now suppose someone sets PluginsItemView_tagOfActive to 5. Today that compiles, and PluginsItemView reads the entry class attribute as its active tag drawable. With the check, the helper receives the indices 5, 1, 0, 4, 5, 2, 3. The count of seven still matches the array, but the second 5 trips the duplicate test. The error reads "PluginsItemView: index 5 used twice", raised the first time any array in the class is touched. Similarly, appending a ninth id to ProgressBar without adding a constant gives "ProgressBar: 8 index constants for 9 attribute ids".

A test should pin down that the class initializes cleanly with the present tables, for example by reading one array and seeing no error. Calling the private helper directly is not possible from outside, so the failure paths would need reflection. If that is preferred, the helper could be made package-private later. The test should cover the four failure messages: a descending pair, a count mismatch, a duplicated index, and an out-of-range index.

@@ -3,7 +3,8 @@
  * group, and each constant named Group_attribute is the position of one attribute within the array
  * of that group. The two work as a pair, so ProgressBar_android_max, which is 2, selects the third
  * id in ProgressBar. In every group the indices run from zero to the array length minus one with
- * no gaps, and each array is in ascending order.
+ * no gaps, and each array is in ascending order. These rules are checked when the class is loaded,
+ * and a table that breaks them fails with an IllegalStateException naming the group.
  */
 package com.baidu.xcloud.netdisk;
 
@@ -16,6 +17,8 @@
      * These constants are listed alphabetically, not by index, so buttonNumber (0) comes after
      * buttonLength (1). As static final ints with literal values, they are copied into each class
      * that reads them when that class is compiled, so changing one means recompiling its users.
+     * The load-time check sees only the values in this class, not stale copies in users, and it
+     * does not depend on the order in which the constants are listed here.
      */
     public static final int ButtonGroup_buttonLength = 1;
     public static final int ButtonGroup_buttonNumber = 0;
@@ -33,7 +36,8 @@
     public static final int FolderPathLayout_firstItemText = 0;
     /**
      * Indices 0 to 6 into PluginsItemView; itemBackground is 0 and tagOfActive is 6. Reordering
-     * the array would silently change which attribute each name reads.
+     * the array would change which attribute each name reads; the ascending-order check reports
+     * such a reorder when the class is loaded.
      */
     public static final int PluginsItemView_entryClass = 5;
     public static final int PluginsItemView_iconImage = 1;
@@ -94,7 +98,8 @@
     public static final int Yi_Theme_windowTitleButton = 10;
     /**
      * Attribute id arrays, one per group. Adding or removing an entry shifts the positions that
-     * the index constants above depend on, so the two must change together.
+     * the index constants above depend on, so the two must change together. A mismatch between
+     * an array and its index constants is reported when the class is loaded.
      */
     public static final int[] ButtonGroup = {2130771990, 2130771991};
     public static final int[] CircleProgressBar = {2130772009, 2130772010, 2130772011, 2130772012, 2130772013};
@@ -116,4 +121,72 @@
     public static final int[] Yi_Theme = {2130771968, 2130771969, 2130771970, 2130771971, 2130771972, 2130771973,
             2130771974, 2130771975, 2130771976, 2130771977, 2130771978, 2130771979, 2130771980, 2130771981, 2130771982,
             2130771983, 2130771984};
+
+    /**
+     * Verifies every group when the class is loaded. Each call lists all index constants of one
+     * group, so a constant added to a group must also be added to its call here.
+     */
+    static
+    {
+        checkGroup("ButtonGroup", ButtonGroup, ButtonGroup_buttonNumber, ButtonGroup_buttonLength);
+        checkGroup("CircleProgressBar", CircleProgressBar, CircleProgressBar_max, CircleProgressBar_fill,
+                CircleProgressBar_Paint_Width, CircleProgressBar_Paint_Color, CircleProgressBar_Inside_Interval);
+        checkGroup("FeedItem", FeedItem, FeedItem_thumbWidth, FeedItem_thumbHeight);
+        checkGroup("FolderPathLayout", FolderPathLayout, FolderPathLayout_firstItemText);
+        checkGroup("PluginsItemView", PluginsItemView, PluginsItemView_entryClass, PluginsItemView_iconImage,
+                PluginsItemView_itemBackground, PluginsItemView_itemName, PluginsItemView_tagOfActive,
+                PluginsItemView_tagOfNew, PluginsItemView_tagOfRunning);
+        checkGroup("PopupMenu", PopupMenu, PopupMenu_paddingLeft, PopupMenu_paddingRight, PopupMenu_paddingTop,
+                PopupMenu_paddingBottom, PopupMenu_itemMargin);
+        checkGroup("ProgressBar", ProgressBar, ProgressBar_android_maxWidth, ProgressBar_android_maxHeight,
+                ProgressBar_android_max, ProgressBar_android_progress, ProgressBar_android_secondaryProgress,
+                ProgressBar_android_progressDrawable, ProgressBar_android_minWidth, ProgressBar_android_minHeight);
+        checkGroup("PullToRefresh", PullToRefresh, PullToRefresh_adapterViewBackground,
+                PullToRefresh_headerBackground, PullToRefresh_headerTextColor, PullToRefresh_mode);
+        checkGroup("RotateProgress", RotateProgress, RotateProgress_width, RotateProgress_height,
+                RotateProgress_progress_width);
+        checkGroup("SeekBar", SeekBar, SeekBar_android_thumb, SeekBar_android_thumbOffset);
+        checkGroup("StrengthenItemView", StrengthenItemView, StrengthenItemView_emptyIconSrc,
+                StrengthenItemView_typeName, StrengthenItemView_entryType);
+        checkGroup("Theme", Theme, Theme_android_disabledAlpha);
+        checkGroup("Yi_Theme", Yi_Theme, Yi_Theme_windowTitleBackground, Yi_Theme_functionBarStyle,
+                Yi_Theme_functionBarItemStyle, Yi_Theme_functionBarItemRedStyle, Yi_Theme_functionBarItemGreenStyle,
+                Yi_Theme_functionBarItemBlueStyle, Yi_Theme_buttonStyleGreen, Yi_Theme_listButtonStyle,
+                Yi_Theme_clearButtonStyle, Yi_Theme_contentAreaTopImage, Yi_Theme_windowTitleButton,
+                Yi_Theme_popupMenuStyle, Yi_Theme_buttonStyleRed, Yi_Theme_buttonStyleSub, Yi_Theme_editTextStyle,
+                Yi_Theme_searchEditTextStyle, Yi_Theme_indicatorStylePlay);
+    }
+
+    /**
+     * Verifies that ids is in strictly ascending order and that indices name every position of
+     * ids exactly once, from zero to ids.length - 1.
+     */
+    private static void checkGroup(String group, int[] ids, int... indices)
+    {
+        for (int i = 1; i < ids.length; i++)
+        {
+            if (ids[i - 1] >= ids[i])
+            {
+                throw new IllegalStateException(group + ": attribute ids not in ascending order at position " + i);
+            }
+        }
+        if (indices.length != ids.length)
+        {
+            throw new IllegalStateException(group + ": " + indices.length + " index constants for " + ids.length
+                    + " attribute ids");
+        }
+        boolean[] seen = new boolean[ids.length];
+        for (int index : indices)
+        {
+            if (index < 0 || index >= ids.length)
+            {
+                throw new IllegalStateException(group + ": index " + index + " outside 0.." + (ids.length - 1));
+            }
+            if (seen[index])
+            {
+                throw new IllegalStateException(group + ": index " + index + " used twice");
+            }
+            seen[index] = true;
+        }
+    }
 }
